The five debug toggles in the bad-lighting settings screen are each built with the same six-line builder chain, differing only in title and starting value. Adding or changing a toggle means copying that chain and risking a wrong order or a forgotten addView. Build each toggle in one shared way instead.

In addSettingItems, the debug-toast, back-light, too-light, too-dark and uneven rows each repeat one chain. It creates a TestSettingActivity2.SettingItemBuilder, sets the title resource, attaches toggleListener, calls setChecked2 with the current TestConfigHelper value, calls build, assigns the result to the field, then calls list.addView. Only the string resource and the boolean getter differ. The threshold row is the odd one out: it uses setClickListener and setValue2 instead of a listener and a checked state.

I want one private method that takes the list, the title resource and the starting checked state. It should build the row with the same calls in the same order, add it to the list and return it, so each field assignment becomes a single call. Keeping setCheckedListener ahead of setChecked2 inside the method matters. If the builder's setChecked2 ever fires the listener, saveSettings would read fields that are not assigned yet. The present order attaches the listener first, and the helper must not change it. I leave the threshold row as it is, because forcing it through the same helper would mean flags or branches and would make things worse, not better.

Nothing else changes. Rows are still created and added in the same order: debug toast, threshold, back light, too light, too dark, uneven. Each field still holds the built PreferenceItemView, and the onChange path through onToggleChanged and saveSettings is untouched. For example, with isForceBadLightingTooDark returning true, tooDarkItem starts checked both before and after the refactor. Turning it off still calls saveSettings, which marks that row and writes false for setForceBadLightingTooDark, with the other values unchanged. A test should check that the list holds six children in the same order and that each toggle starts from its config value.

The class comment saying each row uses TestSettingActivity2's builder stays true, because the helper still uses that builder.

@@ -114,12 +114,8 @@
      */
     public final void addSettingItems() {
         LinearLayout list = findViewById(R.id.bad_light_setting_list);
-        debugToastItem = new TestSettingActivity2.SettingItemBuilder(this)
-                .setTitleRes(R.string.test_setting_enable_face_lighting_debug_toast)
-                .setCheckedListener(toggleListener)
-                .setChecked2(TestConfigHelper.getInstance().isFaceLightingDebugToast())
-                .build();
-        list.addView(debugToastItem);
+        debugToastItem = addToggleItem(list, R.string.test_setting_enable_face_lighting_debug_toast,
+                TestConfigHelper.getInstance().isFaceLightingDebugToast());
 
         thresholdItem = new TestSettingActivity2.SettingItemBuilder(this)
                 .setTitleRes(R.string.test_setting_bad_lighting_threshold)
@@ -128,32 +124,27 @@
                 .build();
         list.addView(thresholdItem);
 
-        backLightItem = new TestSettingActivity2.SettingItemBuilder(this)
-                .setTitleRes(R.string.test_setting_bad_lighting_back_light)
+        backLightItem = addToggleItem(list, R.string.test_setting_bad_lighting_back_light,
+                TestConfigHelper.getInstance().isForceBadLightingBackLight());
+        tooLightItem = addToggleItem(list, R.string.test_setting_bad_lighting_too_light,
+                TestConfigHelper.getInstance().isForceBadLightingTooLight());
+        tooDarkItem = addToggleItem(list, R.string.test_setting_bad_lighting_too_dark,
+                TestConfigHelper.getInstance().isForceBadLightingTooDark());
+        unevenItem = addToggleItem(list, R.string.test_setting_bad_lighting_uneven,
+                TestConfigHelper.getInstance().isForceBadLightingUnevenLight());
+    }
+
+    /**
+     * Builds a toggle row wired to toggleListener, adds it to the list and returns it. The
+     * listener is attached before the checked state is set, as every toggle row requires.
+     */
+    private PreferenceItemView addToggleItem(LinearLayout list, int titleRes, boolean checked) {
+        PreferenceItemView item = new TestSettingActivity2.SettingItemBuilder(this)
+                .setTitleRes(titleRes)
                 .setCheckedListener(toggleListener)
-                .setChecked2(TestConfigHelper.getInstance().isForceBadLightingBackLight())
+                .setChecked2(checked)
                 .build();
-        list.addView(backLightItem);
-
-        tooLightItem = new TestSettingActivity2.SettingItemBuilder(this)
-                .setTitleRes(R.string.test_setting_bad_lighting_too_light)
-                .setCheckedListener(toggleListener)
-                .setChecked2(TestConfigHelper.getInstance().isForceBadLightingTooLight())
-                .build();
-        list.addView(tooLightItem);
-
-        tooDarkItem = new TestSettingActivity2.SettingItemBuilder(this)
-                .setTitleRes(R.string.test_setting_bad_lighting_too_dark)
-                .setCheckedListener(toggleListener)
-                .setChecked2(TestConfigHelper.getInstance().isForceBadLightingTooDark())
-                .build();
-        list.addView(tooDarkItem);
-
-        unevenItem = new TestSettingActivity2.SettingItemBuilder(this)
-                .setTitleRes(R.string.test_setting_bad_lighting_uneven)
-                .setCheckedListener(toggleListener)
-                .setChecked2(TestConfigHelper.getInstance().isForceBadLightingUnevenLight())
-                .build();
-        list.addView(unevenItem);
+        list.addView(item);
+        return item;
     }
 }
